The device picker shows its rows in whatever order the internal storage yields. The groups of TVs and cast devices have no defined order, cast devices stand in the order they were handed over, and the entry for this device can end up in the middle. Users need to find a device in the same place every time.

Show this device first, then TVs, screens, cast devices and finally anything unrecognised. Sort cast devices by title, ignoring case and treating numbers as numbers; other groups keep the order they were added in. Positions and getLinks must follow the same order. Which devices are listed must not change.

The adapter keeps its links in devicesMap, an ArrayListMultimap keyed by DeviceType, and every positional question goes to devicesMap.values(). getItem takes elementAt(position) from it, getLinks copies it to a list, and getView makes another copy. So the row order on screen is exactly the order in which the multimap walks its keys, followed by the insertion order within each key.

That key order is the root of the problem. ArrayListMultimap hashes its keys and promises nothing about the order between them. DeviceType is an enum, and an enum constant inherits an identity hash code, so where a hash table decides the order, it can differ from one process to the next. Cast devices may therefore stand above the TVs on one launch and below them on another, although nothing about the devices has changed.

The second weakness is the order inside the cast group. updateRouteInfo filters and maps the routes and stores them as they come in routeInfoList. If that list reflects discovery order, which is probable, then a device that answers late moves the others around. The third is the entry for this device. DevicesActivity adds the link of the default route through add, which files it under TV, so it lands among the TVs at whatever point it happens to be added.

A concrete case helps. Suppose add receives a link titled "Lounge TV" with the TV profile and then the default route, and updateRouteInfo receives routes that become "Kitchen 10" and "Kitchen 2". Today the rows are either Lounge TV, this device, Kitchen 10, Kitchen 2, or Kitchen 10, Kitchen 2, Lounge TV, this device, depending on which key comes first. With the new ordering they are always this device, Lounge TV, Kitchen 2, Kitchen 10.

The smallest remedy would be a multimap with ordered keys, but that fixes only the first weakness. The key is not a reliable statement of what a link is, because add files everything under TV, so this device and any screen that arrives through add would still be mixed with the TVs. The order has to come from the link itself, that is, from its profile and its href.

The opposite remedy, filing each link under the type its profile names, is worse. updateRouteInfo throws away the CHROMECAST entries on each call, and a default route with a cast profile would be stored there and vanish at the first refresh. Filing under TV is what protects it. I therefore leave the storage as it is and add a separate list, rows, that holds the same links in display order. The comment on add now says why the key and the displayed group may differ.

refreshRows builds that list and then calls notifyDataSetChanged. Both add and updateRouteInfo end with it, and they are the two places that change devicesMap in order to show something new. Building at that moment also means that getItem is a plain index into a list instead of a walk through the flattened values, though the point is the order and not the speed. A position past the end still throws.

The ordering takes two steps. First the links with the cast type are separated and sorted by title. Then everything is sorted by section: 0 for this device, 1 for TVs, 2 for screens, 3 for cast devices and 4 for the rest. sortedBy is stable, so the second step keeps the title order of the cast links and the insertion order of all others. I prefer this to one comparator that applies titles only to some pairs, because such a comparator easily becomes inconsistent. It also cannot lose a link, since an unexpected type simply falls into the last section.

I sort only the cast group by title. The other links are handed to the adapter one at a time through add, and their sequence may well be deliberate on the caller's side, so I do not want to override it. Cast routes carry no such intent that I can tell. If two cast devices share a title, their href decides, so that they do not swap places when the same routes arrive in a different sequence.

Plain string comparison would put "Kitchen 10" before "Kitchen 2", because '1' sorts before '2'. Numbered rooms are a likely naming habit, so compareTitles cuts each title into runs of digits and runs of other characters and compares them pairwise. For these two titles the first run, "Kitchen ", is equal, and then 2 is compared with 10 by value. Leading zeros are dropped and the remaining length is compared before the digits, so a very long digit run cannot overflow an integer. Text runs ignore case, which puts "attic" before "Bedroom".

Some inputs need care. add accepts a null link, and today such a link takes up a row, so the ordering must not fail on it: deviceTypeOf gives UNKNOWN for null, isThisDevice gives false, and the null row ends up in the last section. A cast link without a title compares as an empty title and stands first in its group. A title that is a prefix of another, such as "Kitchen" beside "Kitchen 2", comes first.

Two rules already exist inline, and the ordering needs both of them. getItemViewType turns a profile into a DeviceType, and getView tests the href for the ":DEFAULT_ROUTE" ending twice. I move them into deviceTypeOf and isThisDevice and let the existing places call those, so that the row that sorts first is by definition the row that gets the description of this device, and the one activated when no playback device is chosen. The view type reported for a given link stays the same.

For callers, the visible difference is the order of getLinks and the link found at a given position. Clicks are safe, since the container carries its link as a tag and does not depend on a position. getLinks used to return a fresh copy and now returns rows itself. That is still a safe snapshot, because refreshRows assigns a new list each time and never alters the old one. Code elsewhere that remembers a position across a refresh would still have to be checked, though such a position is no more reliable today.

A test should pin the example above through getLinks, and check that getItem agrees with it at every index and that getCount matches its size. It should pass the same routes to updateRouteInfo in two different sequences and expect the same result, including two devices with one title. It should also cover a default route with a cast profile, which must remain in first place after repeated calls to updateRouteInfo, a screen link that arrives through add after the cast routes and must stand above them, and a link with an unknown profile, which must come last without disappearing.

@@ -37,10 +37,23 @@
  */
 class DevicesArrayAdapter(private val mContext: Context, private val mLayoutResourceMap: Map<String, Int>) : ArrayAdapter<Any>(mContext, 0), View.OnClickListener {
   /**
-   * Values are kept in per-type lists, and positions count across all types flattened by values().
-   * getCount, getItem and getLinks all read this flattened view.
+   * The links as they arrived, kept in per-type lists. The order of the types in values() is left
+   * to the multimap's hashing, so nothing that deals in positions may read it directly.
    */
   private val devicesMap: ListMultimap<DeviceType, Link> = ArrayListMultimap.create<DeviceType, Link>()
+
+  /**
+   * The same links in display order, built anew by refreshRows after every change to devicesMap.
+   * getCount, getItem, getLinks and getView all read this list, so a position means the same link
+   * in each of them.
+   */
+  private var rows: List<Link> = emptyList()
+
+  /**
+   * Cuts a title into runs of digits and runs of anything else, for compareTitles.
+   */
+  private val titleParts: Regex = Regex("[0-9]+|[^0-9]+")
+
   private var callbacks: DeviceAdapterCallbacks? = null
 
   /**
@@ -58,12 +71,13 @@
   }
 
   /**
-   * Every link added here is stored under TV regardless of its profile, and the list is refreshed
-   * at once.
+   * Every link added here is stored under TV regardless of its profile, so that updateRouteInfo
+   * does not throw it away with the old cast routes. Its place in the list does follow the
+   * profile. The list is refreshed at once.
    */
   fun add(device: Link?) {
     devicesMap.put(DeviceType.TV, device)
-    notifyDataSetChanged()
+    refreshRows()
   }
 
   /**
@@ -74,14 +88,12 @@
     add(o as Link?)
   }
 
-  override fun getCount(): Int =devicesMap.size()
-  
-
-  /**
-   * Walks the flattened values up to the index, so each call is linear in the item count, and an
-   * index past the end throws.
-   */
-  override fun getItem(position: Int): Link? =devicesMap.values().elementAt(position)
+  override fun getCount(): Int = rows.size
+
+  /**
+   * Positions count in display order, and an index past the end throws.
+   */
+  override fun getItem(position: Int): Link? = rows[position]
   
   
   /**
@@ -92,15 +104,18 @@
   override fun getItemViewType(position: Int): Int {
     val link = getItem(position)
     
-    val deviceType = if (link == null) DeviceType.UNKNOWN else deviceTypesByProfile[link.profile] ?: DeviceType.UNKNOWN
+    val deviceType = deviceTypeOf(link)
     
     return deviceType.ordinal
   }
 
-  fun getLinks(): List<Link> = devicesMap.values().toList()
+  /**
+   * The links in display order. A later change to the adapter does not alter a returned list.
+   */
+  fun getLinks(): List<Link> = rows
 
   override fun getView(position: Int, convertViewIn: View?, parent: ViewGroup): View {
-    val devices: List<Link> = devicesMap.values().toList<Link>()
+    val devices: List<Link> = rows
     val link: Link? = getItem(position)
     
     if (link == null || link.profile == null || !mLayoutResourceMap.containsKey(link.profile))
@@ -126,9 +141,8 @@
       // must set it.
       container.setOnClickListener(this)
       container.setTag(link)
-      val href: String = link.href
-      // the default route is this device itself
-      if (href.endsWith(":DEFAULT_ROUTE")) {
+      val thisDevice: Boolean = isThisDevice(link)
+      if (thisDevice) {
         val deviceTypeView: TextView = view.findViewById<TextView>(R.id.description)!!
         // The description text is read from the inflated layout before it is overwritten below.
         // Only the exact text Tablet picks the tablet icon; anything else picks the phone icon.
@@ -139,7 +153,7 @@
       }
       // With no playback device chosen, only the default-route row is shown as activated.
       if (null == LanroviaMobileApplication.playbackDeviceLink) {
-        view.setActivated(href.endsWith(":DEFAULT_ROUTE"))
+        view.setActivated(thisDevice)
       } else if (getItemViewType(position) == DeviceType.CHROMECAST.ordinal && !LanroviaMobileApplication.isDefaultRouteSelected()) {
         val imageView = view.findViewById<ImageView>(R.id.device_icon)!!
         val itemHref = LanroviaMobileApplication.playbackDeviceLink?.href
@@ -188,7 +202,79 @@
     devicesMap.putAll(DeviceType.CHROMECAST, routeInfoList.filter  { o: MediaRouter.RouteInfo -> !o.id.contains('-'); }.map { o: MediaRouter.RouteInfo -> ChromeCastHelper.routeInfoToLink(o) })
     devicesMap.putAll(DeviceType.TV, tvs)
     devicesMap.putAll(DeviceType.SCREEN, screenCasts)
+    refreshRows()
+  }
+
+  /**
+   * Puts the links of devicesMap in display order and refreshes the list. Every change to
+   * devicesMap has to end here, since the list never reads the multimap itself.
+   */
+  private fun refreshRows() {
+    val (castLinks, otherLinks) = devicesMap.values().partition { link -> deviceTypeOf(link) == DeviceType.CHROMECAST }
+    val castLinksByTitle: List<Link> = castLinks.sortedWith(Comparator<Link> { a, b -> compareCastLinks(a, b) })
+    // sortedBy is stable, so within a section the cast links stay sorted by title and all other
+    // links stay in the order they were added.
+    rows = (otherLinks + castLinksByTitle).sortedBy { link -> sectionOf(link) }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Sections are shown in ascending order. This device comes first whatever its profile, and links
+   * of an unknown type come last.
+   */
+  private fun sectionOf(link: Link?): Int {
+    if (isThisDevice(link)) return 0
+    return when (deviceTypeOf(link)) {
+      DeviceType.TV -> 1
+      DeviceType.SCREEN -> 2
+      DeviceType.CHROMECAST -> 3
+      else -> 4
+    }
+  }
+
+  /**
+   * The default route is this device itself.
+   */
+  private fun isThisDevice(link: Link?): Boolean = link != null && link.href.endsWith(":DEFAULT_ROUTE")
+
+  private fun deviceTypeOf(link: Link?): DeviceType {
+    if (link == null) return DeviceType.UNKNOWN
+    return deviceTypesByProfile[link.profile] ?: DeviceType.UNKNOWN
+  }
+
+  /**
+   * Cast devices that share a title are told apart by href, so they do not swap places when the
+   * same routes arrive in another order.
+   */
+  private fun compareCastLinks(a: Link, b: Link): Int {
+    val byTitle: Int = compareTitles(a.title.orEmpty(), b.title.orEmpty())
+    return if (byTitle != 0) byTitle else a.href.compareTo(b.href)
+  }
+
+  /**
+   * Compares titles the way people read them: case is ignored, and digits count as whole numbers,
+   * so "Kitchen 2" comes before "Kitchen 10".
+   */
+  private fun compareTitles(a: String, b: String): Int {
+    val partsA: List<String> = titleParts.findAll(a).map { part -> part.value }.toList()
+    val partsB: List<String> = titleParts.findAll(b).map { part -> part.value }.toList()
+    for ((partA, partB) in partsA.zip(partsB)) {
+      val bothNumbers: Boolean = partA[0] in '0'..'9' && partB[0] in '0'..'9'
+      val order: Int = if (bothNumbers) compareNumbers(partA, partB) else partA.compareTo(partB, ignoreCase = true)
+      if (order != 0) return order
+    }
+    return partsA.size.compareTo(partsB.size)
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, so a run of any length is fine.
+   */
+  private fun compareNumbers(a: String, b: String): Int {
+    val digitsA: String = a.trimStart('0')
+    val digitsB: String = b.trimStart('0')
+    // Without leading zeros the longer number is the larger one.
+    val byLength: Int = digitsA.length.compareTo(digitsB.length)
+    return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
   }
   
   companion object {
